The settings tests check that choosing a different theme restarts the app, and that choosing the theme already in use does not. Nothing checks the same for the language. Picking the language that is already active should neither ask to restart nor leave English. The tests also pick entries only by a hard-coded position, and never check which entry the dialog marks as current. So a stored choice that is lost over a restart, such as the dark theme, would go unnoticed. The tests should confirm what the dialogs show as selected and cover re-picking the current language.

The helper `choose` finds a preference row by its title and climbs to the clickable parent. It clicks the row, takes the list from `ShadowDialog.getLatestDialog()`, and performs an item click at a fixed index. Every caller passes that index by hand. Entry 0 is Polish in the language test, entry 1 is dark in the theme test, and entry 0 is the light theme in the defaults test. None of these positions is checked against what the preference actually holds. The defaults test says it picks "the theme already in use" with index 0, but it only assumes that. It never reads it from the dialog.

The dialog already knows the answer. A list preference opens its dialog with the stored value's entry checked, so `ListView.getCheckedItemPosition()` on the same list gives the position of the current value. If a helper picks whatever is checked, a test can re-pick the current value without guessing an index. Returning that position lets the test assert which entry the app considers current. That is what I want to pin down after the dark theme restart.

I'll split `choose` into two parts. The first opens the dialog for a title and returns its `ListView`. The second performs the item click at an index. `choose` keeps its signature and behaviour by chaining the two. A new `chooseCurrent` opens the dialog and reads the checked position. It asserts that some entry is checked, then clicks it and returns the index. I considered an overload of `choose` that takes the entry's label instead. That would hard-code the entry texts, which these tests never use, and the checked position answers the question more directly.

The language case is the real gap. The defaults test is named so that it covers the theme restarting only on a change, and nothing covers the language. The language preference goes through an extra confirmation dialog carrying `app_restart_language` before it finishes the settings activity. A listener that does not compare old and new values would show that dialog even when English is picked again. The new test opens the settings from a fresh login and re-picks the checked language entry. It then asserts that the latest dialog holds no `app_restart_language` text. It also asserts that the settings are not finishing, that no activity was started, and that the stored `language` is still "en". The latest dialog at that point is the list dialog itself, since no confirmation has appeared. `findText` returning null for it is what the assertion expects. The existing language test already wraps `findText` in `assertNotNull`, which suggests it returns null when the text is absent.

Take the defaults test as an example. Today it calls `choose(settings, R.string.theme, 0)` and clicks position 0 whether or not that is light. With the change, `chooseCurrent` reads the checked position. With "light" stored that should be 0, and the test asserts it equals 0 before checking that nothing restarts. If the stored default ever changed while the test still clicked 0, today's version would silently pick a different theme and fail confusingly. The new version fails at the position assertion. The existing checks on finishing and the next started activity stay as they are.

The theme test currently stops once the restarted `MainActivity` shows the dark background colour. That proves the colour was applied once, not that the settings screen still reports dark. The test then opens the language and theme screen again from the new main activity, through the same `openLanguageAndTheme` path. It asserts that `chooseCurrent` on the theme returns 1, the dark entry, and that re-picking it neither finishes these settings nor starts another activity. The new main activity is logged in, because the stored student survives the restart. Its settings button should therefore be reachable, though I still have to confirm that it is laid out without waiting for the network broadcast the language test sends.

I won't re-open the settings after the language switch. `choose` looks titles up with `string(title)`, which probably reads the app's default configuration rather than the Polish one. A Polish settings screen could then fail to match the title for reasons unrelated to what is being tested.

One edge case is a list with nothing checked. `getCheckedItemPosition()` then returns -1, and clicking -1 would give `getChildAt(-1)` a null view and a meaningless item click. The helper asserts the position is not negative first, so a missing stored value shows up as a clear assertion. The same limit the class comment mentions still applies: the index must match a laid-out child. The checked entry comes from a two-entry list, so it is always laid out.

I'll also bring the class comment up to date. It should describe `chooseCurrent` alongside `choose` and say that re-picking the current entry is expected to change nothing. No existing check is dropped or loosened. The language test keeps its index 0 and its restart confirmation, and the logout test is untouched.

@@ -2,8 +2,9 @@
  * Tests the settings reached from the main screen: language, theme and logging out. A change of
  * language or theme is expected to finish the settings activity and start MainActivity again,
  * which next() checks and launches. choose() finds a preference by its title and picks an entry in
- * its dialog by index, and personalData() confirms which student's data and which language the app
- * shows.
+ * its dialog by index, chooseCurrent() picks whichever entry the dialog shows as checked and returns
+ * its index (picking it again is expected to change nothing), and personalData() confirms which
+ * student's data and which language the app shows.
  */
 package com.evbera.my_wsiiz;
 
@@ -61,8 +62,8 @@
         return next(main, LanguageActivity.class);
     }
 
-    /** Taps the preference titled with the given string and picks the entry at the index in its dialog. */
-    static void choose(Activity activity, int title, int index) {
+    /** Taps the preference titled with the given string and returns the list of its dialog. */
+    static ListView openChoices(Activity activity, int title) {
         // The title text itself is not clickable, so the loop climbs its parents to the preference
         // row.
         View row = findText(activity.getWindow().getDecorView(), string(title));
@@ -71,11 +72,28 @@
         }
         row.performClick();
         idle();
-        // The entry is picked from the most recent dialog's list; the index has to match a
-        // laid-out child.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks the entry at the index; the index has to match a laid-out child of the list. */
+    static void pick(ListView list, int index) {
         list.performItemClick(list.getChildAt(index), index, index);
         idle();
+    }
+
+    /** Taps the preference titled with the given string and picks the entry at the index in its dialog. */
+    static void choose(Activity activity, int title, int index) {
+        pick(openChoices(activity, title), index);
+    }
+
+    /** Taps the preference titled with the given string, picks the entry its dialog shows as checked and returns its index. */
+    static int chooseCurrent(Activity activity, int title) {
+        ListView list = openChoices(activity, title);
+        // The dialog checks the entry of the stored value, so one entry must be checked.
+        int index = list.getCheckedItemPosition();
+        assertTrue(index >= 0);
+        pick(list, index);
+        return index;
     }
 
     /** Opens personal data, waits for the text and goes back to the main screen. */
@@ -122,6 +140,11 @@
         // The toolbar's parent is the screen whose background must have the dark colour.
         View screen = (View) main.findViewById(R.id.toolbar).getParent();
         assertEquals(context().getColor(R.color.dark_background), ((ColorDrawable) screen.getBackground()).getColor());
+        // The dark theme stays the checked entry after the restart, and picking it again restarts nothing.
+        settings = openLanguageAndTheme(main);
+        assertEquals(1, chooseCurrent(settings, R.string.theme));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -140,13 +163,27 @@
     }
 
     @Test
+    public void languageAlreadyInUseNeitherAsksToRestartNorChangesIt() {
+        Activity settings = openLanguageAndTheme(MainScreenTest.startLoggedIn());
+        // English is in use, so the checked entry is English; picking it again must change nothing.
+        chooseCurrent(settings, R.string.language);
+        // No restart question follows: the latest dialog is still the list of languages.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(findText(dialog.getWindow().getDecorView(), string(R.string.app_restart_language)));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(context()).getString("language", null));
+    }
+
+    @Test
     public void preferencesStartEnglishAndLightAndTheThemeRestartsOnlyOnAChange() {
         Activity settings = openLanguageAndTheme(MainScreenTest.startLoggedIn());
         // The defaults exist as soon as the settings open: "en" and "light".
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(context()).getString("language", null));
         assertEquals("light", PreferenceManager.getDefaultSharedPreferences(context()).getString("theme", null));
-        // Picking the theme already in use must neither finish the settings nor start anything.
-        choose(settings, R.string.theme, 0);
+        // The light theme is the checked entry 0; picking it again must neither finish the settings
+        // nor start anything.
+        assertEquals(0, chooseCurrent(settings, R.string.theme));
         assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
